The form adapter always lays out every pod it is given. On a long form, a user who has filled in most of it has to scroll past all the finished fields to find the few that are still empty or wrong. A form should be able to ask for only the pods that still need the user, either from the start or later on, and to switch back to the whole form. A field must not disappear while it is being filled in, and a form must be able to find a pod's current row. Forms that do not ask see no difference.

The adapter treats its list as the form itself. getItemCount returns items.size, getItemViewType reads the format of items[position], and onBindViewHolder binds items[position]. The only method here that changes the list is setItems, which replaces it and calls notifyDataSetChanged. Nothing here can tell a finished pod from one that still needs an answer, so every pod always gets a row.

A form could filter its own list and pass the shorter one to setItems. I don't want that, because each form would then need its own rule for what counts as unfinished, and it would have to keep the full list beside the short one in order to go back. The adapter already holds the whole list, and laying out pods is its job, so the choice belongs here. It becomes an onlyPending option, with setOnlyPending to change it after construction.

The three position-based methods must agree on one list. If getItemCount counted the short list while onBindViewHolder still read items, the rows would show the wrong pods. I therefore add shownItems and have all three read from it, while items remains the whole form. itemsToShow decides between the two: with the option off it returns items itself, and with the option on it returns a filtered copy.

Returning items itself, rather than a copy, matters for forms that never use the option. If a form changes its list in place and then notifies the adapter, today's getItemCount sees the new size immediately. With shownItems pointing at the same list object, that still works. With the option on, shownItems is a separate list, so an in-place change only shows after setItems or setOnlyPending is called.

The rule itself is isPending. A pod with a non-empty error is pending even if it is optional, because the user has to correct it. Without an error, an optional pod is never pending. A required pod is pending when its value is null, blank text or an empty collection. Any other value counts as an answer, and that includes false: the class comment lists a yes/no choice among the field layouts, and "no" is a real answer there. A truthiness check would wrongly keep such a pod in the short form.

Take a form of four pods. The first is required with value "Ana", the second is required with value "", the third is optional with value null, and the fourth is required with value "12" and error "Too short". At present getItemCount returns 4, position 0 is the first pod and position 3 is the fourth. With the option off, the new code gives the same answers. With it on, getItemCount returns 2, position 0 is the second pod and position 1 is the fourth.

The next question is when to choose the pods again. The class comment says that edits go to the handler, which keeps the value in the pod, so a required empty pod without an error stops being pending at its first typed non-blank character. If getItemCount filtered on every call, the count would change without any notification. RecyclerView does not tolerate that, and the row would vanish under the user's fingers. So the choice is made only at construction, in setItems and in setOnlyPending. In the example, once the user types "a@b" into the second pod, getItemCount still returns 2. A second call of setOnlyPending(true) brings it down to 1, because only the pod with the error is left.

Filtering breaks one assumption a form may hold, namely that a pod's index in its own list is also its row. In the example the fourth pod has index 3 in the form's list but sits in row 1. A form that scrolls to a field needs that translation, so I add positionOf, which searches shownItems and returns -1 for a pod that has no row. It compares by identity, because two pods could have equal contents and still be separate fields. With the option off and distinct pod objects, it returns the plain list index.

Compatibility is simple as long as the constructor parameter comes last and defaults to false. ObjectDynamicAdapter passes activity and bindings by name after positional arguments, and both it and PodsCategoryAdapter cast to DynamicLayoutAdapter<Pods> and call setItems. None of that has to change. If the option is on, setItems keeps it on and filters the new list too, which is what a form expects when it refreshes its pods after a check.

The bindings list needs a caveat in the class comment. onCreateViewHolder hands out each binding as it is made, so a pod that has never had a row may have no field there. A form that checks its answers by walking the bindings would miss hidden pods, so such a check should walk the pods instead. Whether any form does this still has to be checked before it turns the option on.

If nothing is pending, the short form is empty and getItemCount returns 0. I considered falling back to the whole form in that case, but the caller could then not tell "nothing left" from "everything left". A form with several sections, each with its own adapter, probably also wants a finished section to collapse. An empty result is the honest answer, and the form can decide what to show instead. For both updates I keep notifyDataSetChanged, as setItems does now, since errors may have changed in rows that stay.

Tests should pin down the rule first: null, "", "  " and an empty list are pending on a required pod, false is not, and an optional pod is pending only with an error. Next come the four-pod counts with the option off and on, including the option passed to the constructor. After that, a test should fill in a shown pod and check that the count stays until setOnlyPending(true) is called again. Finally, positionOf should return 1 for the fourth pod and -1 for the first while the option is on, and turning the option off should restore all four rows in their original order.

@@ -34,6 +34,8 @@
  * several uploaded images, or a height. Each field shows the pod's name, value and error; edits
  * and taps go to the handler's onSingleClickWithBinding, which keeps the value in the pod. The
  * bindings made are added to bindings when it is a mutable list, so a form can reach every field.
+ * With onlyPending, just the pods that still need the user get a row; a pod left out may have no
+ * binding, so a form that checks its answers should go by the pods and not by the bindings.
  */
 class DynamicLayoutAdapter<T : Pods>(
     private var items: List<T>,
@@ -41,22 +43,47 @@
     private val dataBindingComponent: DataBindingComponent,
     private val isEnabled: Boolean = true,
     private val activity: Activity,
-    private val bindings: List<ViewDataBinding> = ArrayList()
+    private val bindings: List<ViewDataBinding> = ArrayList(),
+    private var onlyPending: Boolean = false
 ) : RecyclerView.Adapter<DynamicLayoutAdapter.FieldHolder>() {
 
     class FieldHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The pods that have a row: items itself, or the pending ones among them as last chosen. */
+    private var shownItems: List<T> = itemsToShow()
 
     /** Fields that already hand their typing on; each gets one watcher for all its binds. */
     private val followedFields = HashSet<EditText>()
 
     fun setItems(list: List<T>) {
         items = list
+        shownItems = itemsToShow()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = layoutOf(items[position].format)
+    /**
+     * Shows only the pods that still need the user (see isPending), or the whole form again. The
+     * pods are chosen here and in setItems, not at each edit, so a field does not vanish while it
+     * is being filled in; call this again with true to drop the pods finished since.
+     */
+    fun setOnlyPending(only: Boolean) {
+        onlyPending = only
+        shownItems = itemsToShow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row the pod has now, or -1 when it has none. With only the pending pods shown, this
+     * differs from the pod's index in the form's own list.
+     */
+    fun positionOf(pods: T): Int = shownItems.indexOfFirst { it === pods }
+
+    // the list itself when nothing is left out, so a form that changes it in place is still followed
+    private fun itemsToShow(): List<T> = if (onlyPending) items.filter { isPending(it) } else items
+
+    override fun getItemCount(): Int = shownItems.size
+
+    override fun getItemViewType(position: Int): Int = layoutOf(shownItems[position].format)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -66,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
-        bind(holder.binding, items[position])
+        bind(holder.binding, shownItems[position])
         holder.binding.executePendingBindings()
     }
 
@@ -178,6 +205,21 @@
     }
 
     companion object {
+        /**
+         * Whether a pod still needs the user: it has an error, or it is required and has no answer
+         * yet. A "no" is an answer; blank text and an empty list of images are not.
+         */
+        fun isPending(pods: Pods): Boolean {
+            if (!pods.error.isNullOrEmpty()) return true
+            if (pods.optional) return false
+            return when (val value = pods.value) {
+                null -> true
+                is CharSequence -> value.isBlank()
+                is Collection<*> -> value.isEmpty()
+                else -> false
+            }
+        }
+
         /** The field layout of a pod format; a format not listed is picked like a list. */
         fun layoutOf(format: String?): Int = when (format) {
             TypeFrontEnd.input.name, TypeFrontEnd.input_email.name, TypeFrontEnd.input_paragraph.name,
